In the convert preview page, the basic group, the scmd group and the top-level group list each have a small, fixed set of entries, but each is built as an empty list and filled by separate add calls. The top-level list is even declared at the start of the method and not filled until the end, so a reader has to hunt for its contents. Please make each of these three read as one statement showing its entries in order. The longer database and cluster groups can stay as they are. The displayed tree, its labels, values and order must not change, and the lists must remain modifiable.

The method that builds the preview creates several lists in the same way: declare an empty ArrayList, then call add once per entry. For three of them that style hides something simple. The basic group always holds two leaves, the cluster name and the deploy user. The scmd group always holds three: the zip path, the port and the deploy directory. The top-level list always holds five groups. None of those add calls sits under a condition, so the contents are known when the code is written, yet the code presents them as an accumulation.

The top-level list is the worst case. It is declared as nodes right after binDir is computed, before the basic group, and the only statements that fill it come just before the return. Anyone reading from the top meets a variable with no visible purpose and has to keep it in mind through every group. Nothing between the declaration and the final adds needs it, so it can disappear, and the method can return the finished list directly.

I want each of the three to be a single expression with its entries as arguments. Arrays.asList does that with the standard library and needs only one import. I wrap it in a new ArrayList because Arrays.asList alone returns a fixed-size list, and the lists go on into KTreeNodeData and the tree. I expect the tree only reads them, but that still has to be checked, and whoever receives one today gets an ordinary ArrayList that accepts add and remove. Keeping that type costs one constructor call and removes the question entirely. An immutable list factory would raise the same concern, reject null elements and tie the code to a newer Java level.

I considered a small helper that takes a label key and a value and adds a leaf. It would shorten more lines, but its parameter type would have to suit every value passed in, and I would be guessing at the constructor overloads of KTreeNodeData. Leaving each constructor call with exactly the arguments it has now means overload selection cannot shift. I also leave the database list, which starts empty just after the basic group, in its present form: it is probably long enough that one huge argument list would read worse. The deploy-node list is filled once per node, so accumulation is the honest form there.

Take a cluster name of "c1" and a deploy user of "kes". Under the present lines basicConfigNodes starts with size 0, grows to 1 with the "c1" leaf, then to 2 with the "kes" leaf. Under the new lines it comes into being with size 2, "c1" first and "kes" second. For the scmd group, a zip path of "/opt/scmd.zip", a port of 8890 and a deploy directory of "/opt/scmd" give three leaves in that order both ways. The top-level list has size 5 either way: basic, database, cluster, scmd, deploy nodes.

Edge cases carry over because Java evaluates arguments left to right, which matches the order of the separate adds. A null cluster name still goes to the same constructor as the same expression. If the scmd zip file is not set, the getPath call still throws a NullPointerException while the scmd group is being built; the comment that warns about this stays next to the call. An empty deploy-node list still yields its group, since that list is passed in as a whole.

One comment has to change with the code. The note above the final block says the order of the adds sets the display order, and there will be no adds left there, so it should speak of the entries instead. The ArrayList import stays in use alongside the new Arrays import. RWClusterPages constructs this page with convertEntity, and that constructor call is unaffected.

A test should pin down the outcome rather than the style: five top-level groups in the stated order, two leaves in the basic group and three in the scmd group, each with the expected value. It could also add an element to the returned list to confirm that it is still modifiable. The method is private, so such a test would probably have to go through the activation of the page and inspect what reaches the tree.

@@ -20,6 +20,7 @@
 import com.mirozo.swing.tree.KTreeNodeData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,13 +61,12 @@
         // BIN_DIR and SYS_BINDIR rows, so those two rows always show the same path.
         KesDir kesDir = KesDir.buildByServerDir(deployParams.getServerDir());
         String binDir = kesDir.getServerBinDir();
-        List<KTreeNodeData> nodes = new ArrayList<>();
         // 基本配置
-        List<KTreeNodeData> basicConfigNodes = new ArrayList<>();
-        basicConfigNodes.add(new KTreeNodeData(
-                KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.PARAMS.CLUSTER_NAME"), deployParams.getClusterName()));
-        basicConfigNodes.add(new KTreeNodeData(
-                KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER_INFO.DEPLOY_USER"), deployParams.getDeployUser()));
+        List<KTreeNodeData> basicConfigNodes = new ArrayList<>(Arrays.asList(
+                new KTreeNodeData(
+                        KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.PARAMS.CLUSTER_NAME"), deployParams.getClusterName()),
+                new KTreeNodeData(
+                        KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER_INFO.DEPLOY_USER"), deployParams.getDeployUser())));
 
         // 实例配置
         List<KTreeNodeData> dbConfigNodes = new ArrayList<>();
@@ -194,16 +194,16 @@
                 deployParams.getSynchronousCommit()));
 
         // scmd配置
-        List<KTreeNodeData> scmdConfigNodes = new ArrayList<>();
-        // getPath is called directly on the scmd zip file, so that file must already be set in the
-        // parameters before this page is activated.
-        scmdConfigNodes.add(new KTreeNodeData(
-                KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.PARAMS.SCMD_ZIP"), 
-                        deployParams.getScmdZipFile().getPath()));
-        scmdConfigNodes.add(new KTreeNodeData(
-                KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.PARAMS.SCMD_PORT"), deployParams.getScmddPort()));
-        scmdConfigNodes.add(new KTreeNodeData(
-                KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.PARAMS.SCMD_DEPLOY_DIR"), deployParams.getScmdDeployDir()));
+        List<KTreeNodeData> scmdConfigNodes = new ArrayList<>(Arrays.asList(
+                // getPath is called directly on the scmd zip file, so that file must already be set in
+                // the parameters before this page is activated.
+                new KTreeNodeData(
+                        KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.PARAMS.SCMD_ZIP"),
+                        deployParams.getScmdZipFile().getPath()),
+                new KTreeNodeData(
+                        KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.PARAMS.SCMD_PORT"), deployParams.getScmddPort()),
+                new KTreeNodeData(
+                        KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.PARAMS.SCMD_DEPLOY_DIR"), deployParams.getScmdDeployDir())));
 
         // 各节点参数
         List<KTreeNodeData> deployNodes = new ArrayList<>();
@@ -231,17 +231,17 @@
             deployNodes.add(node);
         }
 
-        // The order of these adds sets the top-down display order of the groups in the tree.
-        nodes.add(new KTreeNodeData(
-                KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.TEXT.BASIC_PARAMS"), basicConfigNodes));
-        nodes.add(new KTreeNodeData(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.DB_INFO"), dbConfigNodes));
-        nodes.add(new KTreeNodeData(KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.TEXT.CLUSTER_PARAMS"),
-                repmgrConfigNodes));
-        nodes.add(new KTreeNodeData(KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.TEXT.SCMD_PARAMS"),
-                scmdConfigNodes));
-        nodes.add(new KTreeNodeData(KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.TEXT.DEPLOY_NODE"),
-                deployNodes));
-        return nodes;
+        // The order of these entries sets the top-down display order of the groups in the tree.
+        return new ArrayList<>(Arrays.asList(
+                new KTreeNodeData(
+                        KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.TEXT.BASIC_PARAMS"), basicConfigNodes),
+                new KTreeNodeData(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.DB_INFO"), dbConfigNodes),
+                new KTreeNodeData(KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.TEXT.CLUSTER_PARAMS"),
+                        repmgrConfigNodes),
+                new KTreeNodeData(KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.TEXT.SCMD_PARAMS"),
+                        scmdConfigNodes),
+                new KTreeNodeData(KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.TEXT.DEPLOY_NODE"),
+                        deployNodes)));
     }
 
 }
